An image view whose corner radii do not fit its size loses its rounding completely and is drawn with square corners. This already happens to a 100x100 view with all radii 50, the usual way to ask for a round picture, and to any small view that carries a generous radius. Such views should stay rounded: when the two corners on a side need more room than that side has, all four radii should shrink in the same proportion until they fit. Radii that fit every side must be drawn at full size, and views rounded correctly today must look the same.

The class does one thing, which is to clip an image to a rounded rectangle, and in onDraw it has a way out of doing it. It adds up the room the corners need across and down, compares that with the laid-out size, and builds the path only if both comparisons pass. Otherwise the superclass draws onto an unclipped canvas. The header comment says so openly, so this is intended, but the outcome is poor: the larger the requested radius, the more likely it is that no rounding appears at all.

The two comparisons are also uneven. The width test is viewWidth >= leftLine, while the height test is viewHeight > topLine. For a 100x100 view with all four radii at 50, leftLine is 100 and topLine is 100. The first test holds, the second does not, and the picture is drawn square. Yet those radii fit exactly. A layout author asking for a round avatar gets the one shape that was plainly not wanted.

Relaxing the height test to match the width test would cure that single case and leave the rest. A 100x80 view with radii of 60 needs 120 in both directions, fails on width straight away and would still be square. The cause is the all-or-nothing decision, so that is what I want to replace, with radii that adapt to the size.

The sums are stricter than the geometry needs, too. leftLine takes the larger left radius plus the larger right radius, even when those two corners are on different sides. Take 60 at the top left, 60 at the bottom right and 0 elsewhere, in a 100x100 view. leftLine is 120 and the view goes unclipped, although no single side has to hold more than 60. Looking at the four sides one by one gives the right answer here: nothing has to shrink.

So the rule I settle on is this. For each side, add the two radii that meet on it; if the sum is greater than the side's length, the length divided by the sum is the factor that side requires. The smallest factor over all four sides, never above 1, applies to every corner. One common factor keeps the proportions the author chose, so a corner configured at twice the radius of another remains twice as large.

The alternative the code suggests is to clamp each radius on its own to half the shorter dimension. It is shorter, but it flattens differences: radii of 80 and 40 in a 60-pixel square would both become 30. It would also cut down the diagonal case above, where 60 fits perfectly well but half of 100 is 50. Fitting each side separately with its own factor is no better, because each radius belongs to two sides and the two factors could disagree.

Working the 100x80 view with radii of 60 through the new rule: the top and bottom each ask for 100/120, the left and right each ask for 80/120, and the smaller factor wins. Every radius becomes 40, up to float rounding. The vertical sides are then all curve, and the horizontal ones keep a straight run of 20 pixels in the middle. Under the present lines the same view has no rounding.

For the 100x100 view with radii of 50, each side needs 100 and has 100. The helper shrinks only when the need is strictly greater than the length, so the factor stays 1 and the path starts at (50, 0) with no straight run left on any side. The corners are still drawn with quadTo, which is a parabola and not a circular arc, so the outline bulges slightly past a true circle. I leave that alone: switching to arcs would alter the look of every view that is rounded properly now.

That last point is the constraint I care about most. If the present test passes, the larger left radius plus the larger right radius is within the width, so the top pair and the bottom pair are each within it as well, and the same reasoning holds for the height. The factor is therefore 1 for every view clipped today, and multiplying an int radius by 1 gives the same float coordinates the path receives now.

The fitted values depend only on the configured radii and the laid-out size, and onLayout is already where the size is stored, so that is where I compute them. They go into separate float fields and do not overwrite the configured ints. Overwriting would make the shrinking permanent: a view laid out small and later laid out larger would hold on to its small corners. With both sets kept, each layout starts afresh from what was configured.

Floats matter for the fitted values. Rounding to whole pixels could leave two radii summing to a pixel more or less than the side, which shows as a tiny notch or flat spot where two curves should meet. The path methods take floats anyway, so nothing is gained by converting back.

onDraw still needs a guard. Before the first layout both cached dimensions are zero, and the comment on those fields promises that the size check fails and nothing is clipped. Checking that width and height are both above zero keeps that promise. The division in the helper is safe as well: it is reached only when the sum exceeds a length that is at least zero, so the divisor is positive. In a view with a zero dimension the factor can drop to 0, which is harmless because the guard skips the path.

Two comments go stale and have to move with the behaviour: the header sentence about drawing unclipped, and the explanation of leftLine and topLine, which describes sums that no longer exist. The worked example beside the path, a 100x80 view with radii of 10, stays true because those radii fit on every side.

A test should pin the path's points, or the clipped pixels, for a handful of sizes. 100x100 with 50 must come out rounded, which guards the boundary. 100x80 with 60 must match the same view configured with 40. The diagonal 60 and 60 case must keep its full radii. An ordinary fitting case must be identical to the present output. Laying one view out small and then large should also restore the full radii, since that is the mistake a later simplification would most easily bring in.

@@ -1,8 +1,9 @@
 /*
  * Clips an image view to a rounded rectangle whose four corners can each have their own radius.
- * The constructor reads the radii from layout attributes, onLayout caches the laid-out size, and
- * onDraw builds a path from those cached values and clips the canvas before the image is drawn. If
- * the view is too small for opposing corners, the image is drawn unclipped.
+ * The constructor reads the radii from layout attributes, onLayout caches the laid-out size and the
+ * radii that fit it, and onDraw builds a path from those cached values and clips the canvas before
+ * the image is drawn. If the two corners on any side need more room than the side has, all four
+ * radii are shrunk by the same factor, so the image stays rounded at every size.
  */
 package vch.qqf.clean_lib.views;
 
@@ -35,6 +36,14 @@
     private int topRightRadius;
     private int bottomLeftRadius;
     private int bottomRightRadius;
+    /**
+     * The radii that are drawn, worked out in onLayout from the configured ones above. They are
+     * kept apart so that a view laid out small and later larger gets its full radii back.
+     */
+    private float fittedTopLeft;
+    private float fittedTopRight;
+    private float fittedBottomLeft;
+    private float fittedBottomRight;
     /**
      * Set in onLayout; before the first layout both are zero, so the size check in onDraw fails
      * and nothing is clipped.
@@ -99,34 +108,64 @@
         viewWidth = getWidth();
         dummyString();
         viewHeight = getHeight();
+        fitRadii();
+    }
+
+    /**
+     * Fits the configured radii to the laid-out size. The side that is shortest of room decides
+     * one factor for all four corners, which keeps their proportions; e.g. radii of 60 in a
+     * 100x80 view are scaled by 80/120 to 40. Radii that fit every side are kept as configured.
+     */
+    private void fitRadii() {
+        // Top and bottom sides
+        float scale = Math.min(
+                sideScale(viewWidth, topLeftRadius, topRightRadius),
+                sideScale(viewWidth, bottomLeftRadius, bottomRightRadius));
+        // Left and right sides
+        scale = Math.min(scale, sideScale(viewHeight, topLeftRadius, bottomLeftRadius));
+        scale = Math.min(scale, sideScale(viewHeight, topRightRadius, bottomRightRadius));
+
+        fittedTopLeft = topLeftRadius * scale;
+        fittedTopRight = topRightRadius * scale;
+        fittedBottomLeft = bottomLeftRadius * scale;
+        fittedBottomRight = bottomRightRadius * scale;
+    }
+
+    /**
+     * Returns the factor by which the two radii on one side must shrink to fit its length, or 1
+     * if they already fit, including when they fill the side exactly.
+     */
+    private static float sideScale(float sideLength, int firstRadius, int secondRadius) {
+        int needed = firstRadius + secondRadius;
+        if (needed > sideLength) {
+            return sideLength / needed;
+        }
+        return 1f;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Room needed across is the larger left radius plus the larger right radius, and topLine
-        // is the same sum vertically; e.g. radii TL 10, TR 20, BL 5, BR 5 give leftLine 30 and
-        // topLine 25.
-        int leftLine = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
-        int topLine = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
+        // onLayout has already fitted the radii to the size, so every view that has an area can be
+        // clipped.
         dummyString();
         // Clip to a rounded rectangle with a separate radius per corner
-        if (viewWidth >= leftLine && viewHeight > topLine) {
+        if (viewWidth > 0 && viewHeight > 0) {
             Path path = new Path();
             // The path runs clockwise from the end of the top-left curve, with each quadTo using
             // the true corner as control point; a 100x80 view with all radii 10 goes (10,0),
             // (90,0), curves to (100,10), and so on back to (10,0).
-            path.moveTo(topLeftRadius, 0);
+            path.moveTo(fittedTopLeft, 0);
             dummyString();
-            path.lineTo(viewWidth - topRightRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius);
+            path.lineTo(viewWidth - fittedTopRight, 0);
+            path.quadTo(viewWidth, 0, viewWidth, fittedTopRight);
+            path.lineTo(viewWidth, viewHeight - fittedBottomRight);
             dummyString();
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
-            path.lineTo(bottomLeftRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
+            path.quadTo(viewWidth, viewHeight, viewWidth - fittedBottomRight, viewHeight);
+            path.lineTo(fittedBottomLeft, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - fittedBottomLeft);
+            path.lineTo(0, fittedTopLeft);
             dummyString();
-            path.quadTo(0, 0, topLeftRadius, 0);
+            path.quadTo(0, 0, fittedTopLeft, 0);
             canvas.clipPath(path);
         }
         dummyString();
